Analytics events can carry the wrong session details. Each track method only queues its work, and the login status and uuid are looked up when the queued work finally runs. An event raised just before a logout can therefore be reported as logged out, and one raised just before a login as logged in. Data maps passed by callers are read equally late. Every page and action event should describe the session, language and data as they stood when the track method was called, even if that means reading the session on the calling thread. Event names, log texts and sending order must stay as they are.

The header comment states the present behaviour plainly: login status and uuid are read from UserSession when the coroutine runs, not when the track method is called. The code agrees. In every track method the call to pageParams, actionParams, campaignParams, actionDataParams or customParams sits inside the block given to GlobalScope.launch(analyticsDispatcher), so the whole parameter map is put together on the analytics thread at some later moment.

That is wrong for an analytics event, which is a statement about a moment. The moment is when the user taps or the page opens, and that is when the track method is called. Between that call and the start of the coroutine, the session can change. All events share one thread, so if earlier events are still being handled the gap grows, and nothing in these methods limits it.

Logout is the clearest case. Suppose a user is signed in with uuid "u-17", a screen calls trackAction for a tap, and the session is then cleared before the analytics thread reaches that event. Under the present lines actionParams runs after the clearing, so the event says the user is not logged in and carries whatever uuid the cleared session returns, probably an empty one. With the map built first, the same sequence reports a logged-in user with "u-17".

The reverse happens around login. An event tracked on the way into the login flow, while nobody is signed in, can be queued and then built after the session becomes valid. It is then counted as the action of a logged-in user, although it belongs to the anonymous part of the visit. LoginViewModel calls both trackActionWithKeyValue and trackPage, so events really are raised close to the point where the session changes.

The maps that callers hand over have the same weakness. trackActionWithData and trackNamedActionWithData pass their map to customParams from inside the coroutine. Say a caller passes a mutable map holding "step" to "3" and, right after the call returns, sets "step" to "4" for its next event. Today the first event may go out with "4". Once customParams runs before the launch, the first event carries "3". A caller changing the map while it is being read on the other thread could also make that read fail, and that risk goes away for callers that change the map only after the call returns.

So the cause is only the place where the builders are called. Their content is fine: the fields, the campaign id, the extra key and value can all stay. What has to move is the evaluation, from inside the coroutine to in front of it, while the MobileCore call and the log line remain on the analytics thread.

I do this with one small private helper, launchWithParams, next to the dispatcher. It takes a finished map and a block, launches on analyticsDispatcher, and hands the map to the block. Kotlin evaluates an argument before entering the function, so launchWithParams(actionParams(...)) { params -> ... } builds the map on the caller's thread without any further ceremony. Each track method keeps its own tracking call and its own Logger.log line inside the block.

I could instead declare a local value in each method and launch afterwards. That turns fifteen expression bodies into block bodies with an explicit return and a declared type, and leaves the correct order to be remembered fifteen times. With the helper, the natural way to write a new track method is also the correct one, because the map is needed before the coroutine can be started at all.

Starting the coroutine undispatched would also read the session in time, but it would run the MobileCore call on the caller's thread as well. The comment on analyticsDispatcher promises that this class never makes SDK calls from two threads at once, and I want to keep that promise. Asking callers to wait for the returned job before they touch the session is no better, since it puts the burden on every screen.

The public surface does not move. The track methods have no declared return type; they return what launch returns, and since launchWithParams returns the same thing, the inferred type stays the same. Names, parameters and their order are untouched, so calls such as trackCampaignAction with a campaign id or trackBoostPage with a BoostAnalyticsPage compile as before. pushAnalyticsParams starts no coroutine and, as the header says, only returns a map, so it has no part in this.

Sending order stays as well. Coroutines are still launched in the order in which the track methods are called from a given thread, on the same single-threaded dispatcher. The only new interleaving is that two threads may build their maps at the same time. Each call works on its own map, so that is harmless as long as UserSession can be read from any thread, which it probably can, because it is already read from the analytics thread today.

One consequence is worth accepting knowingly. Reading the session now happens on the calling thread, often probably the main thread, and a failure in that read would surface in the caller rather than in the coroutine. I expect the uuid and the validity check to be cheap local reads, but UserSession should be checked for slow storage access. The language is read at the same moment, so a locale change between call and send no longer leaks into an earlier event.

The log texts need care because they are not uniform. trackBoostPage writes "Tracking Boost", trackOnboardingPage writes "Tracking Onboarding", and typed actions log action.name while sending action.actionName. Since each Logger.log line stays in its own method, none of these change. The header comment does become false, so it has to say that the map is built on the caller's thread and that the session is read when the track method is called.

A test should hold the analytics thread busy, call a track method with a valid session, switch the session to invalid with another uuid, then release the thread and check that the event still has the first status and uuid. The same shape with the session becoming valid covers login. A third case should alter the map after trackActionWithData returns and expect the original entries. It makes sense to run the first case through one page method and one action method, since they use different builders, and to check that two events queued in a row arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Sends page-view and action events to the Adobe Mobile Core SDK, each carrying a shared set of
- * context fields. Every public track method launches a coroutine on one dedicated dispatcher. The
- * coroutine builds a parameter map with one of the private builders, calls MobileCore.trackState
- * for pages or MobileCore.trackAction for actions, and then logs the event. Login status and uuid
- * are read from UserSession when the coroutine runs, not when the track method is called.
+ * context fields. Every public track method builds a parameter map with one of the private builders
+ * on the caller's thread and then launches a coroutine on one dedicated dispatcher. The coroutine
+ * calls MobileCore.trackState for pages or MobileCore.trackAction for actions, and then logs the
+ * event. Login status and uuid are read from UserSession when the track method is called, not when
+ * the coroutine runs.
  * pushAnalyticsParams is the exception: it only returns a map and tracks nothing.
  */
 package com.valmetro.mywifi.service.platform
@@ -29,6 +30,19 @@
     private val analyticsDispatcher = newSingleThreadContext("analytics")
 
     /**
+     * Runs send on the analytics thread with a map that is already complete. Callers build the map
+     * in the argument, so it is evaluated on their own thread before the launch. The event then
+     * describes the session, the locale and any caller data as they were when it was tracked, even
+     * if the user logs in or out while it is still queued.
+     */
+    private fun launchWithParams(
+        params: Map<String, String>,
+        send: (Map<String, String>) -> Unit
+    ) = GlobalScope.launch(analyticsDispatcher) {
+        send(params)
+    }
+
+    /**
      * Page views get only the five base fields. The language is the display name of the default
      * locale (for example "English"), read fresh on each call so a locale change shows up in later
      * events.
@@ -137,8 +151,8 @@
         actionName: String,
         page: String,
         map: Map<String, String>
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(actionName, customParams(actionName, page, map))
+    ) = launchWithParams(customParams(actionName, page, map)) { params ->
+        MobileCore.trackAction(actionName, params)
         Logger.log("Tracking Action $actionName : $page")
     }
 
@@ -163,8 +177,8 @@
      * differ.
      */
     fun trackAction(action: AnalyticsAction, page: AnalyticsPage) =
-        GlobalScope.launch(analyticsDispatcher) {
-            MobileCore.trackAction(action.actionName, actionParams(action.actionName, page.pageName))
+        launchWithParams(actionParams(action.actionName, page.pageName)) { params ->
+            MobileCore.trackAction(action.actionName, params)
             Logger.log("Tracking Action ${action.name} : ${page.pageName}")
         }
 
@@ -172,8 +186,8 @@
         action: AnalyticsAction,
         page: AnalyticsPage,
         campaignId: String
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(action.actionName, campaignParams(action.actionName, page.pageName, campaignId))
+    ) = launchWithParams(campaignParams(action.actionName, page.pageName, campaignId)) { params ->
+        MobileCore.trackAction(action.actionName, params)
         Logger.log("Tracking Action ${action.name} : ${page.pageName}")
     }
 
@@ -183,11 +197,8 @@
         page: AnalyticsPage,
         key: String,
         text: String
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(
-            action.actionName,
-            actionDataParams(action.actionName, page.pageName, key, text)
-        )
+    ) = launchWithParams(actionDataParams(action.actionName, page.pageName, key, text)) { params ->
+        MobileCore.trackAction(action.actionName, params)
         Logger.log("Tracking Action ${action.name} : ${page.pageName}")
     }
 
@@ -196,8 +207,8 @@
      * Identical in output to trackAction; only the page type differs.
      */
     fun trackBoostAction(action: AnalyticsAction, page: BoostAnalyticsPage) =
-        GlobalScope.launch(analyticsDispatcher) {
-            MobileCore.trackAction(action.actionName, actionParams(action.actionName, page.pageName))
+        launchWithParams(actionParams(action.actionName, page.pageName)) { params ->
+            MobileCore.trackAction(action.actionName, params)
             Logger.log("Tracking Action ${action.name} : ${page.pageName}")
         }
 
@@ -207,8 +218,8 @@
      * type.
      */
     fun trackActionOnPage(action: AnalyticsAction, page: String) =
-        GlobalScope.launch(analyticsDispatcher) {
-            MobileCore.trackAction(action.actionName, actionParams(action.actionName, page))
+        launchWithParams(actionParams(action.actionName, page)) { params ->
+            MobileCore.trackAction(action.actionName, params)
             Logger.log("Tracking Action ${action.name} : ${page}")
         }
 
@@ -217,8 +228,8 @@
         action: AnalyticsAction,
         page: String,
         map: Map<String, String>
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(action.actionName, customParams(action.actionName, page, map))
+    ) = launchWithParams(customParams(action.actionName, page, map)) { params ->
+        MobileCore.trackAction(action.actionName, params)
         Logger.log("Tracking Action ${action.name} : ${page}")
     }
 
@@ -226,36 +237,40 @@
     /**
      * Page views go through trackState rather than trackAction and carry no action flag.
      */
-    fun trackPage(page: AnalyticsPage) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackState(page.pageName, pageParams(page.pageName))
-        Logger.log("Tracking ${page.name}")
-    }
-
-
-    fun trackBoostPage(page: BoostAnalyticsPage) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackState(page.pageName, pageParams(page.pageName))
-        Logger.log("Tracking Boost ${page.name}")
-    }
-
-
-    fun trackOnboardingPage(page: OnboardingAnalyticsPage) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackState(page.pageName, pageParams((page.pageName)))
-        Logger.log("Tracking Onboarding ${page.name}")
-    }
+    fun trackPage(page: AnalyticsPage) =
+        launchWithParams(pageParams(page.pageName)) { params ->
+            MobileCore.trackState(page.pageName, params)
+            Logger.log("Tracking ${page.name}")
+        }
+
+
+    fun trackBoostPage(page: BoostAnalyticsPage) =
+        launchWithParams(pageParams(page.pageName)) { params ->
+            MobileCore.trackState(page.pageName, params)
+            Logger.log("Tracking Boost ${page.name}")
+        }
+
+
+    fun trackOnboardingPage(page: OnboardingAnalyticsPage) =
+        launchWithParams(pageParams(page.pageName)) { params ->
+            MobileCore.trackState(page.pageName, params)
+            Logger.log("Tracking Onboarding ${page.name}")
+        }
 
 
     /**
      * Free-form counterpart of trackPage for page names that have no typed page value.
      */
-    fun trackPageName(page: String) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackState(page, pageParams((page)))
-        Logger.log("Tracking Onboarding ${page}")
-    }
+    fun trackPageName(page: String) =
+        launchWithParams(pageParams(page)) { params ->
+            MobileCore.trackState(page, params)
+            Logger.log("Tracking Onboarding ${page}")
+        }
 
 
     fun trackNamedAction(actionName: String, page: AnalyticsPage) =
-        GlobalScope.launch(analyticsDispatcher) {
-            MobileCore.trackAction(actionName, actionParams(actionName, page.pageName))
+        launchWithParams(actionParams(actionName, page.pageName)) { params ->
+            MobileCore.trackAction(actionName, params)
             Logger.log("Tracking Action $actionName : ${page.pageName}")
         }
 
@@ -264,8 +279,8 @@
         actionName: String,
         page: AnalyticsPage,
         campaignId: String
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(actionName, campaignParams(actionName, page.pageName, campaignId))
+    ) = launchWithParams(campaignParams(actionName, page.pageName, campaignId)) { params ->
+        MobileCore.trackAction(actionName, params)
         Logger.log("Tracking Action $actionName : ${page.pageName}")
     }
 
@@ -277,15 +292,15 @@
         actionName: String,
         page: AnalyticsPage,
         trackData: Map<String, String>
-    ) = GlobalScope.launch(analyticsDispatcher) {
-        MobileCore.trackAction(actionName, customParams(actionName, page.pageName, trackData))
+    ) = launchWithParams(customParams(actionName, page.pageName, trackData)) { params ->
+        MobileCore.trackAction(actionName, params)
         Logger.log("Tracking Action $actionName : ${page.pageName}")
     }
 
 
     fun trackNamedActionOnPage(actionName: String, page: String) =
-        GlobalScope.launch(analyticsDispatcher) {
-            MobileCore.trackAction(actionName, actionParams(actionName, page))
+        launchWithParams(actionParams(actionName, page)) { params ->
+            MobileCore.trackAction(actionName, params)
             Logger.log("Tracking Action $actionName : $page")
         }
 
